When the version reply carries a url that DownloadManager cannot take, the update check throws instead of skipping. That happens for a scheme other than http or https, or a url with no file name. The check should log and skip such a reply, remember nothing, and still queue a later corrected reply for the same version.

After both version tests pass, the callback parses the reply's url with Uri.parse. It builds a DownloadManager.Request from it and names the saved file after uri.getLastPathSegment(). Only JSONException is caught. The Request constructor throws IllegalArgumentException when the scheme is missing or is not http or https. setDestinationInExternalFilesDir fails with a null sub path, which is what getLastPathSegment returns for a url that has a host but no path. Either failure escapes the callback. Take a reply with versionCode 2 and url "" on an install at version 1. Today it passes both tests and reaches the constructor with a null scheme, which throws. Because the throw happens before putInt, nothing is stored, so every later check throws the same way.

I want to reject such a url before building the request. Catching RuntimeException around the enqueue would be broader than needed and would also hide unrelated faults from DownloadManager. Checking the two known preconditions up front keeps the failure explicit and lets me log it the way the file already logs: one Log.i line with the tag openapiunity3d and the raw msg, then return. The scheme test uses exact "http" and "https" comparisons, because that is the rule the Request constructor applies. I keep the last path segment in a local so the destination uses the value that was checked. I also reject an empty segment.

The early return comes before preferences.edit(), so a bad url leaves the stored version untouched. A fixed reply for the same versionCode is then still newer than what is remembered and gets queued. Under the new lines, the url "" reply logs "updateSdkVersion: cannot download url, " followed by the body and returns. A reply with versionCode 2 and a url ending in /packages/game-2.apk behaves exactly as before: it is saved as game-2.apk and 2 is stored. The header comment needs a sentence for the new skip case.

A test should pin down four things. An empty url stores nothing and throws nothing. A non-http scheme such as ftp is skipped. A url that is only a host is skipped. A normal https url is still queued with its last path segment as the file name.

@@ -4,7 +4,8 @@
  * versionCode with the installed one and with the one last queued under the caller's key. Only
  * when the reply's code is higher than both does it hand the URL to DownloadManager and store the
  * code in a private preferences file. Because the code is stored after the download is queued, a
- * repeated check does not queue the same version twice.
+ * repeated check does not queue the same version twice. A reply whose url is not an http or https
+ * address ending in a file name is logged and skipped without remembering its code.
  */
 package com.nornero.template.util;
 
@@ -54,12 +55,22 @@
                                 return;
                             }
                             Uri uri = Uri.parse(newest.getString("url"));
+                            String scheme = uri.getScheme();
+                            String fileName = uri.getLastPathSegment();
+                            // DownloadManager only takes http and https, and the saved file needs a
+                            // name, so any other url is skipped. Nothing is remembered, so a
+                            // corrected reply for the same version is still queued.
+                            if (!("http".equals(scheme) || "https".equals(scheme))
+                                    || fileName == null || fileName.isEmpty()) {
+                                Log.i("openapiunity3d", "updateSdkVersion: cannot download url, " + msg);
+                                return;
+                            }
                             // The saved file takes the URL's last path segment as its name. For
                             // example, a URL ending in /packages/game-2.apk is saved as game-2.apk
                             // under the dirType folder.
                             DownloadManager.Request request = new DownloadManager.Request(uri)
                                     .setTitle(title)
-                                    .setDestinationInExternalFilesDir(activity, dirType, uri.getLastPathSegment());
+                                    .setDestinationInExternalFilesDir(activity, dirType, fileName);
                             ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
                             preferences.edit().putInt(versionKey, versionCode).apply();
                         } catch (JSONException e) {
